The three remote-config app lists (the leaderboard, the more-apps promo tile and the exit-dialog apps) are each filtered by their own copy of the same loop. In every copy, a single entry without a "package" or an integer "contentRating", or one that is not an object, aborts the whole block. One bad entry therefore throws away every valid app in that list. It also skips the steps that follow: the leaderboard "show" check, enabling the promo tile, and loading the exit banner.

Bad entries should be skipped one at a time and logged, so the valid entries still apply. The package and rating rule should live in one place.

Each of the three JSON blocks ends in a loop with the same shape. The loop fetches the entry with getJSONObject, reads "package" with getString and "contentRating" with getInt. Only then does it enter a small try block that compares the package against the app's own package name and the rating against AppConfig.maxContentRating. That inner try can never catch anything, because equals and an int comparison do not throw. The calls that can throw all sit before it, so their JSONException goes straight to the outer catch of the whole block.

The leaderboard copy even says so in its comment. An entry lacking "package" or an integer "contentRating" throws to the outer catch, and leaderboardList is not replaced. The promo copy says the same for promoBannerList. The exit-dialog copy has no comment, but it behaves the same way.

The damage reaches past the list itself. In the leaderboard block, the "show" check that can turn bannerEnabled off sits after the loop, so one bad entry also leaves the banner flag untouched. In the promo block, MainActivity.isPromoEnabled = true comes after the apps handling, so the tile is never enabled. In the exit-dialog block, the three-way decision also comes after the loop: preload from config, load as fallback, or load only when ADMOB_ENABLED is on. A malformed entry skips all three, and no exit banner is requested even when ads are enabled.

Here is a concrete leaderboard case, with "enabled" true and maxContentRating 3. The apps are an object with package x.a and contentRating 2, followed by an object with only package x.b. Today the second getInt throws, leaderboardList keeps whatever it held before, and "show" is never read. With per-entry handling, the second entry is logged and skipped, leaderboardList becomes an array holding just x.a, and a true "show" still sets bannerEnabled to false.

For the exit dialog, take "enabled" true, "show" false, and two apps. The first has contentRating given as the text "high", and the second is x.d with contentRating 1. Today getInt fails on "high", so exitDialogApp is not updated and no branch runs, including the plain AdManager.loadBanner call when ADMOB_ENABLED is true. After the change, x.d survives the filter and is picked as the only candidate. With "enabled" true the fallback branch runs.

I want one private static helper that takes the JSONArray and returns the filtered JSONArray. Inside it, the try block covers the whole body of each iteration: getJSONObject, getString, getInt and the filter. An exception then costs only that entry, and AppUtils.logException records it as the inner catches do now. The package literal becomes a private constant, because the helper is now the one place that compares against it.

I considered the lenient getters, optString and optInt, instead of catching. Those fail silently in the wrong direction. A missing contentRating would become 0, which passes any positive maxContentRating, so an app with no rating would be shown as if it were suitable for everyone. Keeping getInt means a missing or non-numeric rating still counts as invalid and is dropped.

getInt still accepts a numeric string such as "2", exactly as it does today, so entries that work now keep working. getString keeps its current coercion of the package value. The filter rule itself is unchanged: another package, rated at or below maxContentRating.

One behavioural edge needs care. When every entry is malformed, the helper returns an empty array. That array replaces leaderboardList or promoBannerList, where today the old list would survive through the exception. This matches what already happens when every entry is well formed but filtered out by rating, which also stores an empty array. I prefer one consistent rule over making validity a special case.

For the exit dialog, an empty result still fails the existing filteredApps.length() > 0 check, so exitDialogApp keeps its previous value there, just as the comment says. The outer guards stay as they are: apps != null && apps.length() > 0, and the "enabled" and has checks. Errors outside the app entries still abort their block as before, for example an unparsable JSON string or a non-integer "dpHeight" or "height".

The comments need mending. The leaderboard comment about getString and getInt running outside the inner try becomes false, and so does the promo comment that says a missing key aborts the loop. The promo header comment lists when isPromoEnabled is set despite missing pieces, and it should now also cover malformed app entries. The rating example in the leaderboard comment, a maximum of 3 dropping a rating of 4, stays true.

In the promo block I keep the existing filteredApps local and assign the helper's result to it before storing it. In the exit block filteredApps is needed afterwards for the random pick anyway. Each block keeps its own declarations, and no name outside this class changes. The constructor, the public fields and the mode-1 path are untouched. The mode-2 construction from MainActivityRunnable and the handler's use from DeferredActionRunner therefore behave as before.

A test in ConfigUpdateHandlerTest should feed LEADERBOARD_BANNER with "enabled" and "show" true and one valid plus one malformed entry. It should assert that leaderboardList has length 1 and that bannerEnabled ends up false. A second case should give EXIT_DIALOG_APPS_INFO a leading non-object entry and assert that exitDialogApp holds the valid app's JSON. A third case should show that an entry missing contentRating is excluded rather than treated as rating 0. That case guards against anyone later swapping in the lenient getters. The existing case that passes a failed task should still leave every setting alone.

@@ -61,10 +61,39 @@
 	 */
 	public final Object argument;
 
+	private static final String OWN_PACKAGE = "com.galnonia.psychologicalfactsmulti";
+
 	public ConfigUpdateHandler(Object target, int mode, Object argument) {
 		this.mode = mode;
 		this.target = target;
 		this.argument = argument;
+	}
+
+	/**
+	 * Keeps the entries of a config app list that name another package and are rated at or below
+	 * AppConfig.maxContentRating. An entry that is not an object, lacks "package" or lacks an
+	 * integer "contentRating" is logged and skipped, so the remaining entries are still kept. A
+	 * missing rating is never treated as 0.
+	 */
+	private static JSONArray filterApps(JSONArray apps) {
+		JSONArray filteredApps = new JSONArray();
+
+		for (int i = 0; i < apps.length(); i++) {
+			try {
+				JSONObject app = apps.getJSONObject(i);
+				String packageName = app.getString("package");
+				int contentRating = app.getInt("contentRating");
+
+				if (!OWN_PACKAGE.equals(packageName) &&
+						contentRating <= AppConfig.maxContentRating) {
+					filteredApps.put(app);
+				}
+			} catch (Exception e) {
+				AppUtils.logException(e);
+			}
+		}
+
+		return filteredApps;
 	}
 
 	/**
@@ -412,31 +441,12 @@
 										// An empty apps array skips both the list update and the
 										// "show" check below.
 										if (apps != null && apps.length() > 0) {
-											JSONArray filteredApps = new JSONArray();
-
 											// Entries keep only other packages rated at or below
 											// maxContentRating; with a maximum of 3, a rating of 4
-											// is dropped. getString and getInt run outside the
-											// inner try, so an entry lacking "package" or an
-											// integer "contentRating" throws to the outer catch
-											// and leaderboardList is not replaced.
-											for (int i = 0; i < apps.length(); i++) {
-												JSONObject app = apps.getJSONObject(i);
-												String packageName = app.getString("package");
-												int contentRating = app.getInt("contentRating");
-
-												try {
-													if (!"com.galnonia.psychologicalfactsmulti".equals(packageName) &&
-															contentRating <= AppConfig.maxContentRating) {
-														filteredApps.put(app);
-													}
-												} catch (Exception e) {
-													AppUtils.logException(e);
-												}
-
-											}
-
-											AdManager.leaderboardList = filteredApps;
+											// is dropped. An entry lacking "package" or an integer
+											// "contentRating" is logged and skipped, so the valid
+											// entries still replace leaderboardList.
+											AdManager.leaderboardList = filterApps(apps);
 
 											// A true "show" turns bannerEnabled off, overriding
 											// the BANNER_ADS_ENABLED value set earlier.
@@ -462,8 +472,8 @@
 
 					try {
 						// Once "enabled" is true, isPromoEnabled is set even if height, title or
-						// apps are missing. A false or absent "enabled" leaves all promo settings
-						// as they were.
+						// apps are missing, or if some app entries are malformed. A false or
+						// absent "enabled" leaves all promo settings as they were.
 						if (!moreAppsTileInfo.isEmpty()) {
 							JSONObject tileJson = null;
 							JSONArray apps;
@@ -492,26 +502,10 @@
 										apps = tileJson.getJSONArray("apps");
 
 										if (apps != null && apps.length() > 0) {
-											filteredApps = new JSONArray();
-
 											// This uses the same package and rating filter as the
-											// leaderboard. A missing key aborts the loop and
-											// leaves promoBannerList unchanged.
-											for (int i = 0; i < apps.length(); i++) {
-												JSONObject app = null;
-												app = apps.getJSONObject(i);
-												String packageName = app.getString("package");
-												int contentRating = app.getInt("contentRating");
-
-												try {
-													if (!"com.galnonia.psychologicalfactsmulti".equals(packageName) &&
-															contentRating <= AppConfig.maxContentRating) {
-														filteredApps.put(app);
-													}
-												} catch (Exception e) {
-													AppUtils.logException(e);
-												}
-											}
+											// leaderboard. A malformed entry is logged and skipped
+											// while the valid entries still replace promoBannerList.
+											filteredApps = filterApps(apps);
 
 											AdManager.promoBannerList = filteredApps;
 										}
@@ -559,23 +553,9 @@
 								apps = exitJson.getJSONArray("apps");
 
 								if (apps != null && apps.length() > 0) {
-									filteredApps = new JSONArray();
-
-									for (int i = 0; i < apps.length(); i++) {
-										JSONObject app = apps.getJSONObject(i);
-										String packageName = app.getString("package");
-										int contentRating = app.getInt("contentRating");
-
-										try {
-											if (!"com.galnonia.psychologicalfactsmulti".equals(packageName) &&
-													contentRating <= AppConfig.maxContentRating) {
-												filteredApps.put(app);
-											}
-										} catch (Exception e) {
-											AppUtils.logException(e);
-										}
-
-									}
+									// Malformed entries are skipped, so they no longer stop the
+									// pick or the banner loading below.
+									filteredApps = filterApps(apps);
 
 									// Picks one remaining app at random and keeps its JSON text in
 									// exitDialogApp. If the filter leaves nothing, exitDialogApp
